When the car list is opened for choosing, tapping a row saves the car's number and id in the shared preferences and closes the screen. A screen that asked for the choice gets only a cancelled result, so it cannot tell a pick from a retreat without re-reading saved values that may be stale. Please hand the chosen car's number and id back to the caller as a successful result, under the names carNum and carId, while still saving them as today. Callers should also have a ready way to open the list for choosing, without spelling out the code value themselves.

In onItemClick the screen writes carNum and carId through SharedPreferencesUtil and then calls finish(). Nothing sets a result before that, so Android delivers its default to whoever used startActivityForResult: RESULT_CANCELED with no data. The only trace of the choice is in the preferences, and those keep their values between visits.

That makes a pick and a retreat look the same from outside. If a caller opens the list while carId is already saved from an earlier visit, and the user leaves without tapping a row, the caller reads the earlier id and has no signal that nothing was chosen this time. The information exists at the moment of the tap, so the natural fix is to send it back from there.

I considered having callers compare the preferences before and after, or clearing the two keys when the screen opens. The first fails when the user picks the same car again, and the second discards saved values that other screens probably read. An activity result is what the platform offers for exactly this, and it sits beside the existing writes without replacing them. The preference keys and the string values written under them stay as they are.

Both values are already turned into strings with ""+ before being saved. I build each string once and use it for the preference and for the result, so the two can never disagree. Take a row whose number is A12345 and whose id is 7. Today the tap saves "A12345" and "7", and the caller receives RESULT_CANCELED and a null Intent. Afterwards the same two strings are saved, and the caller receives RESULT_OK with carNum "A12345" and carId "7". The id therefore travels as text, which the constant's comment has to say, because a caller using getIntExtra would only get its default.

A car with a null number is the awkward case. Today it is saved as the text "null", and I keep that for the preference because existing readers may depend on it. The result could leave the extra out instead, but then the two channels would describe the same pick differently. I prefer to return the same text and have the comment say so. For such a row with id 7, the caller gets RESULT_OK, carNum "null" and carId "7".

The other half is opening the screen. Selection depends on the "code" extra being "1", and bindViews calls equals directly on what getStringExtra returns, so a caller that omits the extra crashes the screen, while one that passes some other value gets rows that do not respond to taps. A caller wanting a choice has to know that literal. I give the extra's name and its selecting value constants, use them in the check, and add a static method that returns an Intent already carrying them. The constants hold the same strings, so intents that put "code" and "1" by hand, as the existing test of the personal screens does, still enable the row listener. I leave the need for the extra alone, since what a missing one should mean is a separate question.

One difference is visible to existing callers: any that already start this screen for a result will see RESULT_OK after a tap where they saw RESULT_CANCELED. That is the point of the change, but callers with an onActivityResult that ignores the request code still have to be checked. Callers using plain startActivity notice nothing, because a result nobody asked for is dropped. Leaving without a tap never reaches onItemClick, so the cancelled default remains for that path.

A test should open the screen with the new Intent, put a car in the list, invoke onItemClick for position 0, and check that the result code, both extras and both saved values match, and that the activity is finishing. A second case should finish without a tap and expect RESULT_CANCELED. A third should use a null number and pin "null" in both the preference and the result.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cars through a MyCarAdapter over a list that bindViews creates empty; this
  * class never adds to it. When the "code" extra is "1", tapping a row stores that car's number and
- * id in SharedPreferencesUtil and closes the screen. The add button opens AddNewCarActivity for a
- * result.
+ * id in SharedPreferencesUtil, returns both to the caller as a RESULT_OK result and closes the
+ * screen. newSelectIntent builds the Intent for that mode. The add button opens AddNewCarActivity
+ * for a result.
  */
 package com.garrovia.unity.unitynet.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,17 @@
 
 public class MyCarActivity extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
+    /**
+     * Extra that says how the screen is used. CODE_SELECT makes the rows selectable.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String CODE_SELECT = "1";
+    /**
+     * Extras of the result returned after a car is chosen. Both hold strings, the id included.
+     */
+    public static final String EXTRA_CAR_NUM = "carNum";
+    public static final String EXTRA_CAR_ID = "carId";
+
     private ImageView mBack;
     private SimpleListView mLv_mycar_list;
     private MyCarAdapter adapter;
@@ -34,6 +47,16 @@
      */
     private List<MyCar> myCarList;
     private TextView mTv_address_addnewcar;
+
+    /**
+     * Builds the Intent that opens this screen for choosing a car. Start it with
+     * startActivityForResult to receive EXTRA_CAR_NUM and EXTRA_CAR_ID.
+     */
+    public static Intent newSelectIntent(Context context){
+        Intent intent = new Intent(context,MyCarActivity.class);
+        intent.putExtra(EXTRA_CODE,CODE_SELECT);
+        return intent;
+    }
 
     /**
      * Creates the list before the adapter that wraps it, and must run after setContentView so the
@@ -49,8 +72,8 @@
         mTv_address_addnewcar.setOnClickListener(this);
         mBack.setOnClickListener(this);
         // A "code" extra must be present, since equals on the null returned for a missing extra
-        // throws. Only "1" makes rows selectable.
-        if (getIntent().getStringExtra("code").equals("1")){
+        // throws. Only CODE_SELECT makes rows selectable.
+        if (getIntent().getStringExtra(EXTRA_CODE).equals(CODE_SELECT)){
             mLv_mycar_list.setOnItemClickListener(this);
         }
     }
@@ -78,10 +101,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both values are stored as strings, so a null car number is saved as "null". The screen
-        // then closes and returns to its caller.
-        SharedPreferencesUtil.getInstance().set("carNum",""+myCarList.get(position).getCarNum());
-        SharedPreferencesUtil.getInstance().set("carId",""+myCarList.get(position).getId());
+        // Both values are handled as strings, so a null car number is saved and returned as "null".
+        MyCar car = myCarList.get(position);
+        String carNum = ""+car.getCarNum();
+        String carId = ""+car.getId();
+        SharedPreferencesUtil.getInstance().set("carNum",carNum);
+        SharedPreferencesUtil.getInstance().set("carId",carId);
+        // RESULT_OK tells the caller that a car was chosen. Leaving without a tap keeps the default
+        // RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAR_NUM,carNum);
+        result.putExtra(EXTRA_CAR_ID,carId);
+        setResult(RESULT_OK,result);
         finish();
     }
 }
